MyRadioButton's resizing code is hard to read and easy to break. The same five-line block is written four times, once per side, and setCompoundDrawables runs once for every side that has a drawable when a single call would do. The resize method also takes a Canvas it never uses, and its name says it only handles the top drawable. On top of that, all three constructors repeat the same field assignments before calling init.

The code should be shorter and say what it does. Every drawable, the default 60-pixel size and the radioDrawableWidth attribute must behave exactly as they do now.

Each constructor calls the matching super constructor, copies context and, where there is one, attrs into fields, and calls init. init reads radioDrawableWidth from the styled attributes with a default of 60, rounds it, and takes a snapshot with getCompoundDrawables. It sets height equal to width and calls overWriteTopDrawable(null). That method pulls the four entries out of the snapshot into locals. For each non-null one it sets the bounds to 0, 0, width, height and then calls setCompoundDrawables with the whole snapshot, swapping in the local for its own slot. The local and the snapshot entry are the same object, so every one of those calls passes exactly drawables[0] to drawables[3].

That is where the duplication comes from. The four blocks differ only in the index. Because each call passes the whole snapshot anyway, only the last call decides the final state. The earlier calls set the compound drawables to the same objects at an earlier point, while some bounds are still unset, and then the next block overwrites that. The method's name mentions only the top drawable, yet it handles all four sides. Its Canvas parameter is never read, and init passes null for it.

The simplification follows directly. I loop once over the snapshot and set the square bounds on every non-null entry. Then I call setCompoundDrawables a single time with the four snapshot entries. The bounds have to be in place before that call, because setCompoundDrawables takes each drawable's current bounds as its size. Doing all the setBounds calls first and the single install afterwards makes that order obvious instead of spreading it across four blocks. I rename the method to resizeCompoundDrawables and drop the Canvas parameter. The method is private, so no other class can depend on either the name or the signature. The Canvas import stays, since onDraw still uses it.

One edge case needs care. If the snapshot holds no drawable at all, the present code never calls setCompoundDrawables. Calling it with four nulls would probably leave the same visible state, but it would still go through the TextView's layout and invalidation path for nothing. So I track whether any entry was non-null and only install when one was. That keeps the all-null case identical to today. The null check on drawables itself becomes an early return. getCompoundDrawables probably never returns null, but the guard is already there and costs nothing.

A loop over the array is better than a helper taking an index and called four times. The helper would keep the four calls and the four redundant setCompoundDrawables invocations. Its only saving would be the setBounds line. The loop removes both the repetition and the extra installs.

The constructors have a smaller copy of the same problem. The two-argument and three-argument constructors each write the same two assignments before init, and the one-argument constructor writes one of them. I let init take the context and the attribute set and store them in the existing fields itself. Each constructor then becomes its super call plus one init call. The one-argument constructor passes null for the attribute set, which is what the attrs field holds there today. Its comment about falling back to the 60-pixel default stays true.

I don't turn the constructors into a this(...) chain. Doing that would mean the one- and two-argument forms reach AppCompatRadioButton through a different super constructor. The styling defaults would then depend on which default style value I passed, and that is a behaviour change, not a refactor. The context and attrs fields keep their names and visibility, because something else in the package may read attrs.

There is a timing requirement: init must still run after super has applied the XML drawables. Passing the arguments in does not change when it runs. The fields are still assigned before obtainStyledAttributes reads them, so the TypedArray sees the same inputs.

Take a button with only a top drawable and no radioDrawableWidth attribute, which is probably how the collect button on the goods detail screen is declared. Today width and height are 60. The top drawable gets bounds 0, 0, 60, 60, and one setCompoundDrawables call runs with null, top, null, null. With the new lines the loop sets the same bounds on the same drawable, changed becomes true, and one call runs with the same four arguments. The result is identical.

Now take a button with left and top drawables and a width attribute that resolves to 48 pixels. Today the left drawable gets 0, 0, 48, 48 and setCompoundDrawables runs with left, top (still at its intrinsic bounds), null, null. Then top gets 0, 0, 48, 48 and a second call installs the same four objects. The new code sets both bounds first and installs once. The final drawables and bounds match, and one redundant install is gone.

Comments have to follow the code. The header says each constructor stores the context and attributes, which moves into init, so I reword it. The comment that each call passes the whole snapshot so later calls keep earlier sides no longer describes anything, and I replace it with one about setting all bounds before the single install. A test should check four things. A button inflated with only a top drawable and no attribute ends up with 60 by 60 bounds on that side and null elsewhere. Setting radioDrawableWidth squares every non-null side to the rounded value. A button with no compound drawables keeps all four null. The one-argument constructor still works with the default size.

@@ -1,9 +1,9 @@
 /*
  * Radio button whose compound drawables, taken from its XML, are resized to a square. The side
- * comes from the radioDrawableWidth attribute and defaults to 60 pixels. Each constructor stores
- * the context and attributes and then calls init. init reads the size, takes a snapshot of the
- * four compound drawables, and gives each non-null one the bounds 0,0,width,width before handing
- * it back. Drawables set after construction are not touched by this class.
+ * comes from the radioDrawableWidth attribute and defaults to 60 pixels. Each constructor hands
+ * the context and attributes to init, which stores them, reads the size, takes a snapshot of the
+ * four compound drawables, gives each non-null one the bounds 0,0,width,width and installs them
+ * again in one call. Drawables set after construction are not touched by this class.
  */
 package com.welriren.weiyu.view;
 
@@ -27,22 +27,17 @@
     public MyRadioButton(Context context) {
         super(context);
         // attrs stays null here, so init falls back to the 60-pixel default.
-        this.context = context;
-        init();
+        init(context, null);
     }
 
     public MyRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.attrs = attrs;
-        init();
+        init(context, attrs);
     }
 
     public MyRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        this.attrs = attrs;
-        init();
+        init(context, attrs);
     }
 
     @Override
@@ -50,9 +45,11 @@
         super.onDraw(canvas);
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attrs) {
         // Must run after super's constructor, because it reads the compound drawables that were
         // applied there.
+        this.context = context;
+        this.attrs = attrs;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
         // radioDrawableWidth sets the side length in pixels. Height is forced equal, so every
         // drawable becomes a square.
@@ -61,38 +58,29 @@
         // no drawable.
         drawables = this.getCompoundDrawables();
         height = width;
-        overWriteTopDrawable(null);
+        resizeCompoundDrawables();
     }
 
     /**
      * 重设四周图片的大小
      */
-    private void overWriteTopDrawable(Canvas canvas) {
-        if (drawables != null) {
-            // 注意 这里你也可以自定义你的图片大小
-            Drawable drawableLeft = drawables[0];
-            Drawable drawableTop = drawables[1];
-            Drawable drawableRight = drawables[2];
-            Drawable drawableBottom = drawables[3];
-            if (drawableLeft != null) {
-                drawableLeft.setBounds(0, 0, width, height);
-                // setCompoundDrawables takes each drawable's current bounds as its size, so the
-                // bounds must be set first. Each call passes the whole snapshot, so later calls
-                // keep the sides already set.
-                setCompoundDrawables(drawableLeft, drawables[1], drawables[2], drawables[3]);
+    private void resizeCompoundDrawables() {
+        if (drawables == null) {
+            return;
+        }
+        // 注意 这里你也可以自定义你的图片大小
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, width, height);
+                changed = true;
             }
-            if (drawableTop != null) {
-                drawableTop.setBounds(0, 0, width, height);
-                setCompoundDrawables(drawables[0], drawableTop, drawables[2], drawables[3]);
-            }
-            if (drawableRight != null) {
-                drawableRight.setBounds(0, 0, width, height);
-                setCompoundDrawables(drawables[0], drawables[1], drawableRight, drawables[3]);
-            }
-            if (drawableBottom != null) {
-                drawableBottom.setBounds(0, 0, width, height);
-                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawableBottom);
-            }
+        }
+        if (changed) {
+            // setCompoundDrawables takes each drawable's current bounds as its size, so all the
+            // bounds are set first. The snapshot keeps the left, top, right, bottom order, and
+            // sides without a drawable stay empty.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 }
